Every mail row prints its time in one and the same format, whether the mail arrived a minute ago or years ago, so the list is slow to scan. Rows should show just the clock time for today's mail, "Yesterday" for yesterday's, day and month for earlier mail of this year, and the date with its year for anything older. Screen readers should still get the complete value rows show now. Because these labels go stale at midnight, the screen hosting the list also needs a way to bring them up to date without redrawing whole rows.

The time label is filled by a single expression in the row binding: the timestamp is multiplied by DateUtils.SECOND_IN_MILLIS and handed to dateFormat. Nothing there looks at the current date. A mail from this morning and a mail from three years ago go through the same formatter, so the label never tells the reader at a glance whether a row is recent.

Take a timestamp of 1704463445, which is 5 January 2024, 14:04:05 UTC. With a US English device in UTC, and assuming dateFormat is an ordinary date-time formatter, as its name and use suggest, the present expression gives something like "Jan 5, 2024, 2:04:05 PM". It gives exactly that on the day itself, a week later and in 2026. On the day itself the date and the seconds are noise; in 2026 the clock time is.

With the new label the same mail reads "2:04 PM" on 5 January 2024, "Yesterday" on the 6th, "Jan 5" in March of that year and "Jan 5, 2024" from 2025 onwards. Each step drops the part that no longer helps and keeps the part that does. The exact wording and order follow the device locale, so these strings are only what I expect on an English phone.

For the wording I lean on DateUtils, which the binding already uses for its scaling constant. formatDateTime with FORMAT_SHOW_TIME follows the user's 12 or 24 hour setting, and the date flags give a localised abbreviated month with or without the year. getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS supplies the localised word for yesterday. That means no new string resource and no translations to arrange, which matters because I want this to stay inside the adapter.

I could let getRelativeTimeSpanString produce every label, but then a mail from this morning would read "Today", which says less than its clock time, and mails a few days old would read as a count of days. Hand-written date patterns are the other obvious route, and they would fix the order of day and month regardless of locale. Choosing the bucket myself and leaving only the text to the platform avoids both.

Choosing the bucket needs some care. Adding 24 hours to the mail's time and asking whether that lands on today goes wrong around daylight saving changes: on a 25 hour day, a mail from shortly after midnight plus 24 hours is still on that same day, so it would miss "Yesterday". I therefore step a Calendar back by one day and compare year and day of year, which follows the calendar and not a fixed duration. All the comparisons in one call start from a single reading of the clock, so a bind that happens right at midnight cannot disagree with itself.

The order of the checks matters at the turn of the year. A mail from 31 December viewed on 1 January must be "Yesterday", even though its year differs, so the yesterday check has to come before the year check. Viewed on 2 January, the same mail falls through to the last branch and shows its year, which is right because "Dec 31" on its own would look like a date still to come.

A sender's or server's clock may run ahead, and then a timestamp can lie in the future. If it is still today, the row shows the clock time. If it falls on tomorrow, neither day check matches and the row shows a plain date, with the year if that differs. I don't need a special case for this; a dated label is an honest answer.

Shortening the label does lose information, and for someone using a screen reader there would be no quick glance to make up for it. So the formatter that fills the label today stays in use and its result becomes the content description of the time view. A screen reader keeps hearing the complete value. I considered making the label itself tappable to reveal the full time, but a click listener on that view would swallow taps that ought to open the mail.

The new format also brings a problem that the old one cannot have: a label can become false without the mail changing. A mail bound at 23:50 as "11:50 PM" still says so after midnight, and by then it looks like a mail from the coming evening. Rows correct themselves when they are bound again, but a screen left open overnight may not rebind anything by itself.

For that I add refreshTimeLabels, which the hosting screen can call, for instance when it resumes. InboxFragment already drives this adapter through setEmails and markAsRead, so one more call of that sort fits. Registering a broadcast receiver for date changes inside the adapter is tempting because it would need no caller, but it depends on the adapter being detached reliably, and a receiver that outlives its screen is a worse fault than a stale label. Until the screen makes the call, labels are still renewed at every ordinary bind.

The refresh should be cheap. The file's own header says that email rows look up attachments synchronously during bind, so notifying a plain change for every row would repeat that lookup only to rewrite a few characters. I pass a private payload object with the range notification and override the three-argument onBindViewHolder. When every payload is that marker and the holder is an ItemHolder, only the time is written. Any other case goes to super, which leads to the existing two-argument binding, so setEmails and the notifyItemChanged in markAsRead keep producing a full bind.

The range covers mails.size rows from position zero. The header counts one footer row beyond the emails, so the footer stays outside the range and is not touched. With an empty list the count is zero and nothing is rebound. Since full and partial binding both go through the same bindTime helper, the visible text and the content description cannot drift apart between the two paths.

A test should pin the four labels and their borders: a mail from one second before and one from exactly midnight, 31 December seen on 1 January and again on 2 January, and a mail from the early hours of a 25 hour day seen the day after. Since the helper reads the system clock itself, such a test has to set the device time or build its timestamps relative to now. It should also check that the content description still equals what dateFormat returns, and that a refresh changes the time label while leaving the subject text alone.

@@ -1,7 +1,9 @@
 /*
  * Lists emails in a RecyclerView and always appends one footer row, so the item count is the email
  * count plus one. View type 1 is an email and 2 is the footer. Email rows look up attachments
- * synchronously during bind and choose their colors and subject weight from isChecked. A tap
+ * synchronously during bind and choose their colors and subject weight from isChecked. Their time
+ * label depends on the age of the mail: clock time for today, then "Yesterday", then day and month,
+ * then the date with its year. refreshTimeLabels redraws only those labels. A tap
  * reports the bind-time position to OnItemClickListener; a delete tap closes the swipe layout and
  * hands the email and holder to OnDeleteEmailListener. The footer shows either a clickable link to
  * MainNavigation or plain text, depending on AppUtils.isFeatureEnabled, and fills its text from a
@@ -41,6 +43,7 @@
 import listeners.OnDeleteEmailListener
 import listeners.OnItemClickListener
 import java.text.DateFormat
+import java.util.Calendar
 
 /**
  * MailListAdapter
@@ -88,6 +91,9 @@
     // ------------------------------
     companion object {
         private val TAG = MailListAdapter::class.java.simpleName
+
+        // Marks a change that concerns only the time label of an email row.
+        private val PAYLOAD_TIME = Any()
     }
 
     private var itemClickListener: OnItemClickListener? = null
@@ -142,9 +148,34 @@
         }
     }
 
+    /**
+     * Brings the time labels up to date, for example when the screen resumes on a later day than
+     * the one the rows were bound on. The rest of each row is left alone, and the footer is not
+     * part of the range.
+     */
+    fun refreshTimeLabels() {
+        notifyItemRangeChanged(0, mails.size, PAYLOAD_TIME)
+    }
+
     // ------------------------------
     // BIND VIEWS
     // ------------------------------
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTimeChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME }
+
+        if (onlyTimeChanged && viewHolder is ItemHolder) {
+            // Skips the attachment query and the styling of a full bind.
+            bindTime(viewHolder, mails[position])
+        } else {
+            // The default implementation continues with the full bind below.
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         Logger.log(TAG, "onBindViewHolder $position")
 
@@ -176,7 +207,7 @@
             }
 
             // Time
-            viewHolder.timeView.text = dateFormat.format(currentEmail.timestamp * DateUtils.SECOND_IN_MILLIS)
+            bindTime(viewHolder, currentEmail)
 
             // Subject
             val subject = if (TextUtils.isEmpty(currentEmail.subject))
@@ -239,6 +270,63 @@
             }
         }
     }
+
+    // ------------------------------
+    // TIME LABEL
+    // ------------------------------
+    private fun bindTime(holder: ItemHolder, email: EmailTable) {
+        val millis = email.timestamp * DateUtils.SECOND_IN_MILLIS
+
+        holder.timeView.text = formatTimeLabel(millis)
+        // The label leaves out part of the date or time, so screen readers get the complete value.
+        holder.timeView.contentDescription = dateFormat.format(millis)
+    }
+
+    /**
+     * Shortens the time according to the age of the mail. For example, a mail from January 5, 2024
+     * reads "2:04 PM" on that day, "Yesterday" on the next, "Jan 5" later that year and
+     * "Jan 5, 2024" from 2025 on. The exact wording follows the device locale.
+     */
+    private fun formatTimeLabel(millis: Long): CharSequence {
+        // One reading of the clock serves all comparisons.
+        val now = System.currentTimeMillis()
+        val mailDate = Calendar.getInstance().apply { timeInMillis = millis }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        // Steps back a calendar day, not 24 hours, so days with a clock change are handled too.
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+
+        return when {
+            isSameDay(mailDate, today) ->
+                DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_TIME)
+
+            // Checked before the year, so December 31 is still "Yesterday" on January 1.
+            isSameDay(mailDate, yesterday) ->
+                DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS)
+
+            mailDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
+                DateUtils.formatDateTime(
+                    context, millis,
+                    DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_NO_YEAR or
+                        DateUtils.FORMAT_ABBREV_MONTH
+                )
+
+            else ->
+                DateUtils.formatDateTime(
+                    context, millis,
+                    DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_SHOW_YEAR or
+                        DateUtils.FORMAT_ABBREV_MONTH
+                )
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     // ------------------------------
     // CREATE VIEWHOLDER
